A slot's one-shot animation (loop count above zero) cannot be replayed once it has finished. Asking for the same animation number again does nothing, so a caller has to switch to another animation and back. Callers need a direct way to restart a slot's current animation from its first frame.

setAnimation only resets a slot when the number changes. In that case it reloads duration, loopCount and sequenceLength from the row and clears frameStartTime, completedLoops and frameStep. This guard is deliberate, because callers set the animation every frame and must not restart it each time. The result is that a finished one-shot animation stays stuck. draw stops advancing once completedLoops reaches loopCount, and frameStep is held on the last frame. isFinished keeps returning true, and setAnimation with the same number is a no-op. Take a row like {5, 1, 3, 4} that has played through once. It sits on frame 4 with isFinished true, and calling setAnimation with that number again changes nothing.

I could loosen the guard in setAnimation, but that would break every caller that relies on repeated calls being harmless. Level, for example, calls setAnimation in response to the current state and checks isFinished. Toggling to another number and back would work, but it is clumsy and depends on there being a spare animation. A separate public method that clears only the timing state fits better. It clears frameStartTime, completedLoops and frameStep and leaves the loaded duration and loop data alone. setAnimation then calls that same method for its own reset, so the two stay consistent.

With the new method, restarting the example slot sets frameStep and completedLoops to 0, so isFinished turns false. The next draw sees frameStartTime at 0, stamps the current time and shows frame 3, then plays through to 4 again. setAnimation behaves as before, since it performs exactly the same three assignments through the shared call, including when the number is negative. Restarting a slot with no animation (-1) is harmless, because draw returns early for such a slot. Bubbles and their timing are not touched.

A test should pin down three things. Restarting a finished one-shot animation makes isFinished false. getAnimation is unchanged after a restart. Repeated setAnimation calls with the same number still do not reset frameStep.

@@ -160,6 +160,16 @@
     	return currentAnimation[ref];
     }
 
+    /**
+     * Plays the slot's current animation again from its first frame with no loops counted, even
+     * when it has finished. Unlike setAnimation, this restarts when the number is unchanged.
+     */
+    final public void restartAnimation(int ref) {
+	frameStartTime [ ref ] = 0;
+	completedLoops [ ref ] = 0;
+	frameStep      [ ref ] = 0;
+    }
+
 
     /**
      * An endless animation, with loop count 0, never finishes.
@@ -183,9 +193,7 @@
 		loopCount      [ ref ] = sequences[ currentAnimation[ ref ] ][ 1 ];
 		sequenceLength [ ref ] = sequences[ currentAnimation[ ref ] ].length - 2;
 	    }
-	    frameStartTime [ ref ] = 0;
-	    completedLoops [ ref ] = 0;
-	    frameStep      [ ref ] = 0;
+	    restartAnimation(ref);
 	}
     }
 
